The home tab tests check most order, workshop and assistant actions only on the screen that performed them. A screen that redraws its own rows after a click can pass these checks even if the server never stored the change, or stored it differently. Order details are only checked in their untouched pending state. Each action should also be proven by a freshly opened screen that reads it back from the server. That covers accepted, rescheduled, finished and refunded orders, the second status toggle of an assistant, an added assistant, and a cancelled custom amount.

The order test ordersAreAcceptedRescheduledFinishedAndRefundedOnTheServer signs in, opens the order list from home grid cell 1 and waits for nine rows. It then works on order 40001 and refunds order 40002. Its last check waits until the same list shows "李四\n 14:10:00\n30.00\n已退款\n医生临时有事". That proves the old screen redrew the row, and the server assertions just before it prove the reason and status 5 were stored. Nothing proves that a list built from scratch shows the same state. A list that patches its row locally after a successful call would pass even if the server kept something else for the row text, such as the rescheduled time.

The time is the clearest gap. The test checks the stored time only against a year pattern. No screen ever displays the new time. The refund is read back only on the screen that made it, and the details screen is only ever opened on an order nobody has touched. So an order accepted on the list could still read as pending in its details, and no test would notice.

The assistant test has a similar hole. The first status click is pinned on the server as "2". The second click is checked only by the label going back to "冻结" on the same list, so a second request that never reaches the server, or stores the wrong value, passes. After adding 赵助理, the test again looks only at the list that received the result. It never looks at the assistant records of dentist 10001 or at a list built afresh.

The custom amount test cancels the pop-up and types 120 characters into the welcome field. It then asserts that textMoney on the server is still "30". That covers the price record, but nothing checks what a new workshop screen shows after the cancel. A fresh screen is the honest place to see that nothing leaked.

I fix all of these the same way: open a fresh screen from the signed-in home and read the state back. Each test therefore needs to keep its MainActivity in a local variable instead of passing home(DENTIST) straight into openGrid. That also keeps the session, so the fresh screen runs under the same login. Reopening through openGrid(home, n) exercises the real navigation. Launching an intent by hand would not prove that the home grid leads to a screen that fetches again.

I prefer this to more server assertions alone. Server assertions prove the request was stored. A fresh screen proves the stored record is read back and rendered the same way, and that is what a user sees the next time they open the tab. I keep the existing server assertions and add the fresh-screen ones next to them, so nothing is loosened.

For the orders, I read the stored time of 40001 from the server before reopening, once the list has finished all its work. The format is pinned as "yyyy-MM-dd HH:mm:ss", so substring(0, 10) is the date and substring(11) is the clock time. A row renders as date, then name, then the time with a leading space. The fresh list must therefore contain the date plus "\n张三\n " plus the clock time. Say the picker keeps the other columns as they were and the stored time becomes "2025-05-20 09:30:00". The old lines never display it. The new lines require "2025-05-20\n张三\n 09:30:00" in the fresh list, and before the reschedule that list would have shown a 2024 date. The date should be visible on that row because no other order falls on that day. I also require the finished notice and the refunded 李四 row with its reason in the fresh list.

I deliberately avoid two checks on the fresh list. One is the exact row count, since finished or refunded orders might be sorted or placed differently. The other is that "张三\n 09:30:00" is absent, since the wheel may keep the original hour and minute and then the new time would legitimately end in 09:30:00. I wait on the refunded row with idleUntil, because the fresh list loads asynchronously, exactly as the original list did.

For the details, I add a separate test so the state it starts from is clean. It accepts 40001 on the list, waits for status 1 on the server and the "进行中" row, then opens the details by row 0's layout. It expects "张三\n2024-05-20 09:30:00\n￥ 30.00\n进行中" with no "待确认" left. The time string is the one already used for that order's pending details, and the accept does not change it. The same test then refunds 40002 with its own reason and opens row 1's details. Row 1 keeps 40002 after a refund, because the refunded row is redrawn in place at that position. The details must name 40002, 李四 and "已退款". I click straight on the list after following into the details. The list activity still exists and its rows are laid out again by shown, so the pop-up ids can be found on it as before.

For the assistants, I record the status string of the first assistant before any click. After the second click I assert that the server holds that same string again. Hardcoding it would guess a value the test never states. After the add, I assert that dentist 10001 now has two assistant records. I then open a fresh assistant list from home and require both "赵助理\n13800000004\n冻结" and "张助理\n13800000003\n冻结". The count of two follows from the mismatch test, which expects one record when nothing is added.

For the workshop limits, I open a fresh workshop screen from home after the existing textMoney assertion. It must show "3条\n图文咨询价格\n30元\n视频问诊价格\n100元", which is the initial state, and the original welcome sentence in work_shop_welcome_content. The welcome screen is never saved, so the second check mainly confirms that typing alone stores nothing.

Comments must stay true. The assistant comment says the second click "restores it", and that now holds on the server as well as on the label, so I reword it to say so. I give the new read-back steps short comments in the file's explanatory style. Every helper I call already exists: openGrid, open, click, shown, text, Screens.follow and Screens.idleUntil. I call them as they are used today, and I add no import. All captured locals are effectively final. The reused String shown in the order test is not captured by any lambda.

@@ -163,7 +163,8 @@
 
     @Test
     public void ordersAreAcceptedRescheduledFinishedAndRefundedOnTheServer() {
-        OrderManagerActivity orders = openGrid(home(DENTIST), 1);
+        MainActivity home = home(DENTIST);
+        OrderManagerActivity orders = openGrid(home, 1);
         RecyclerView list = orders.findViewById(R.id.order_manager_recyclerview);
         Screens.idleUntil(() -> list.getAdapter().getItemCount() == 9);
         String shown = shown(orders);
@@ -199,6 +200,47 @@
         Screens.idleUntil(() -> server.order("40002").getIntValue("status") == 5);
         assertEquals("医生临时有事", server.order("40002").getString("reason"));
         Screens.idleUntil(() -> shown(orders).contains("李四\n 14:10:00\n30.00\n已退款\n医生临时有事"));
+
+        // A fresh order list from home shows that every action was read back from the server and
+        // not only redrawn on the old screen: the new time of 40001, its finished state, and the
+        // refund of 40002 with its reason. The stored time is "yyyy-MM-dd HH:mm:ss", and its row
+        // shows the date, the patient, then the clock time with a leading space.
+        String time = server.order("40001").getString("time");
+        OrderManagerActivity again = openGrid(home, 1);
+        Screens.idleUntil(() -> shown(again).contains("李四\n 14:10:00\n30.00\n已退款\n医生临时有事"));
+        shown = shown(again);
+        assertTrue(shown, shown.contains(time.substring(0, 10) + "\n张三\n " + time.substring(11)));
+        assertTrue(shown, shown.contains("订单已结束，24小时后自动确认"));
+    }
+
+    @Test
+    public void orderDetailsShowTheStateLeftByTheListActions() {
+        OrderManagerActivity orders = openGrid(home(DENTIST), 1);
+        RecyclerView list = orders.findViewById(R.id.order_manager_recyclerview);
+        Screens.idleUntil(() -> list.getAdapter().getItemCount() == 9);
+
+        // Accepting order 40001 on the list must be what its details show next: the pending state
+        // is gone and the order reads as ongoing, at the unchanged time.
+        click(orders, 0, R.id.order_item_accept);
+        Screens.idleUntil(() -> server.order("40001").getIntValue("status") == 1);
+        Screens.idleUntil(() -> shown(orders).contains("张三\n 09:30:00\n30.00\n进行中"));
+        click(orders, 0, R.id.order_item_layout);
+        OrderDetailsActivity details = Screens.follow(orders);
+        Screens.idleUntil(() -> shown(details).contains("张三\n2024-05-20 09:30:00\n￥ 30.00\n进行中"));
+        String shown = shown(details);
+        assertFalse(shown, shown.contains("待确认"));
+
+        // Refunding order 40002 (row 1) with a reason must likewise reach its details as refunded.
+        click(orders, 1, R.id.order_item_refund);
+        ((EditText) orders.findViewById(R.id.pop_edit)).setText("患者改约");
+        orders.findViewById(R.id.pop_sure).performClick();
+        Screens.idleUntil(() -> server.order("40002").getIntValue("status") == 5);
+        assertEquals("患者改约", server.order("40002").getString("reason"));
+        click(orders, 1, R.id.order_item_layout);
+        OrderDetailsActivity refunded = Screens.follow(orders);
+        Screens.idleUntil(() -> shown(refunded).contains("已退款"));
+        shown = shown(refunded);
+        assertTrue(shown, shown.contains("40002") && shown.contains("李四"));
     }
 
     @Test
@@ -343,7 +385,8 @@
 
     @Test
     public void customAmountAndWelcomeTextHaveTheirLimits() {
-        WorkshopActivity shop = openGrid(home(DENTIST), 5);
+        MainActivity home = home(DENTIST);
+        WorkshopActivity shop = openGrid(home, 5);
         shop.findViewById(R.id.work_shop_graphic_auth_price_layout).performClick();
         pickWheel(0, 6);
         // Confirming an empty custom amount only shows a toast, and cancel hides the pop-up.
@@ -364,21 +407,29 @@
         // After settling, the text price on the server is still "30", so the cancelled pop-up sent
         // nothing.
         assertEquals("30", server.doctor("10001").getJSONObject("workroom").getString("textMoney"));
+        // A fresh workshop screen from home still shows the initial settings and welcome text, so
+        // neither the cancelled amount nor the unsaved over-long text reached the server.
+        WorkshopActivity again = openGrid(home, 5);
+        Screens.idleUntil(() -> shown(again).contains("3条\n图文咨询价格\n30元\n视频问诊价格\n100元"));
+        assertEquals("您好，我是李明医生，请描述一下您的症状。", text(again, R.id.work_shop_welcome_content));
     }
 
     // ---- job 7: assistants ----
 
     @Test
     public void dentistFreezesActivatesAndAddsAssistants() {
-        AssistantAuthActivity auth = openGrid(home(DENTIST), 4);
+        MainActivity home = home(DENTIST);
+        AssistantAuthActivity auth = openGrid(home, 4);
         Screens.idleUntil(() -> shown(auth).contains("张助理\n13800000003\n冻结"));
+        String status = server.doctor("10001").getJSONArray("assistants").getJSONObject(0).getString("status");
         // The status button toggles the assistant: the first click stores status "2" and changes
-        // the label, and the second click restores it.
+        // the label, and the second click restores both the label and the stored status.
         click(auth, 0, R.id.assistant_item_status);
         Screens.idleUntil(() -> shown(auth).contains("张助理\n13800000003\n激活"));
         assertEquals("2", server.doctor("10001").getJSONArray("assistants").getJSONObject(0).getString("status"));
         click(auth, 0, R.id.assistant_item_status);
         Screens.idleUntil(() -> shown(auth).contains("张助理\n13800000003\n冻结"));
+        assertEquals(status, server.doctor("10001").getJSONArray("assistants").getJSONObject(0).getString("status"));
 
         // Submitting the filled form finishes the add screen; back returns to the list, which must
         // then show the new assistant.
@@ -390,6 +441,14 @@
         Screens.idleUntil(add::isFinishing);
         back(auth, add);
         Screens.idleUntil(() -> shown(auth).contains("赵助理\n13800000004\n冻结"));
+        assertEquals(2, server.doctor("10001").getJSONArray("assistants").size());
+
+        // A fresh assistant list from home shows that both assistants are read back from the
+        // server, not only kept on the list that received the result.
+        AssistantAuthActivity again = openGrid(home, 4);
+        Screens.idleUntil(() -> shown(again).contains("赵助理\n13800000004\n冻结"));
+        String shown = shown(again);
+        assertTrue(shown, shown.contains("张助理\n13800000003\n冻结"));
     }
 
     @Test
